Tapping a new destination on the world map while the stick figure is already walking goes wrong. The walk is restarted from the last node the figure passed, not from where it actually is. So the figure slides in a straight line from the middle of a path toward a node that may lie in another direction, cutting across the map. The step-sound loop also piles up. A tap during a walk should take effect at the next node the figure reaches, so the new route always starts from a real node. Only the latest tap should count, and only one step loop should play.

Today `moveTo` is the only entry point for a walk. It unconditionally sets `moving`, builds a route starting at `currentNode`, kills any tweens on the player and pushes a fresh timeline. The field comments say `currentNode` changes only when a leg ends, not when a walk starts. So in the middle of a leg it still names the node the figure has just left. If the stage calls `moveTo` again at that moment, the new route's first entry is a node the figure is no longer on. The first tween then runs from the figure's mid-leg position straight to the route's second node. That target is a neighbour of the old node, not of the figure's position, and the leg's duration is computed from the full node-to-node length.

There is also machinery that is never used. `pendingNodes` is documented as "destinations queued during a walk", and `advancePath` already pops the last one, clears the rest and starts a new move. But nothing ever adds to `pendingNodes`, so that path is dead. The intended design is clearly "queue while walking, act at a node". The gap is that `moveTo` does not queue.

My fix turns `moveTo` into a gate. When `moving` is true it adds the destination to `pendingNodes` and returns. Otherwise it starts the walk. The old body moves into a private `startWalk`, and `advancePath` calls that directly. It has to: `advancePath` runs while `moving` is still true, so calling the gated `moveTo` would just queue the destination again and never start the walk. `moveTo` keeps its name and package visibility, so the stage's `worldData.moveTo(data)` still compiles. `moveToLevel` goes through the same gate for free.

Queuing alone would make the figure finish the whole old route before turning, which feels sluggish on a long path. So the segment-end callback also checks the queue. When a non-last leg ends and something is queued, it kills the running timeline with `EffectManager.tweenManager.killTarget(actor)` and hands over to `advancePath`. This is the same call `startWalk` already uses to clear old tweens. At that instant the tween has completed, so the figure stands exactly on `segment.to`, and `currentNode` has just been set to it. The new route therefore starts from a real node. When no destination is queued, the old behaviour stands: the last leg calls `advancePath`, other legs switch the animation to `segment.animName`.

I considered redirecting immediately from the figure's mid-leg position by inserting a synthetic start point. That would need a node that is not in the graph, and `buildSegments` and `PathSegment` only deal in `MapNode`s. Waiting for the next node keeps all routing inside `graph.findNextNode` and keeps the saved stand position honest. It costs at most one leg of delay.

The explicit kill in the callback is not redundant. If the queued destination equals the node just reached, `startWalk` sees `dest == currentNode` and calls `advancePath`, which stops the walk without ever calling `killTarget`. Without the kill, the old timeline would carry on along the abandoned route after the light and play button were shown. With it, the walk ends cleanly at that node. Several taps during one leg collapse to the last one, because `advancePath` uses `removeLast` and then `clear`.

The step sound is the other thing that has to change. `startWalk` does `loop()` and `play()` on every start. A redirect, or any chained move from `advancePath`, starts another loop on top of the running one. I stop the previous `moveSound`, if any, just before the sound block. Then a redirect restarts the loop instead of stacking it. The final stop in `advancePath` is unchanged.

Take an example. The figure walks A→B→C with legs of 150 units, each 0.5 seconds at `moveSpeed` 300. The user taps D, a neighbour of A on the far side, at 0.25 seconds. Today `currentNode` is still A, the route is A→D, and the figure at the midpoint of A–B is tweened straight to D over |A−D|/300 seconds, off the drawn path. With the change, D is queued. At 0.5 seconds the A→B callback sets `currentNode` to B, saves B's name if it is a level, sees the queue, kills the timeline and starts B→A→D from B. A tap on C itself at 0.25 seconds gives the route B→C from B, which ends in the same place as before.

Comments need mending. The class header says queued moves start only when the last segment ends. The callback comment says only the last leg hands control to `advancePath`. Both become "at the next node". The `pendingNodes` and `moving` comments stay true as written.

A test should pin down four things. A second `moveTo` during a walk leaves `currentNode` unchanged until the running leg ends, then routes from that node. Only the last of several queued destinations is walked to. Queuing the node about to be reached ends the walk there, with the light shown and `moving` false. A plain, uninterrupted walk still fires its callbacks and ends exactly as before.

@@ -4,8 +4,9 @@
  * player, light and play-button actors into the actors set. A move asks the graph for one step at
  * a time to build a route of nodes, turns the route into segments and plays them as a sequence of
  * tweens. Each tween's end callback updates currentNode, saves the standing position at level
- * nodes and changes the walk animation. When the last segment ends, advancePath starts a queued
- * move or stops and shows the light and play button.
+ * nodes and changes the walk animation. A move requested during a walk is queued; when the next
+ * node is reached, or the last segment ends, advancePath starts the queued move or stops and shows
+ * the light and play button.
  */
 package stickman.adventure.shadow.resource;
 
@@ -322,10 +323,11 @@
 			}
 			return;
 		}
-		// Only the most recently queued destination is used.
+		// Only the most recently queued destination is used. The walk is started directly because
+		// moveTo would queue it again while moving is still true.
 		MapNode n = pendingNodes.removeLast();
 		pendingNodes.clear();
-		moveTo(n);
+		startWalk(n);
 	}
 	
 	///解锁关卡
@@ -368,6 +370,17 @@
 	
 	///移动
 	final void moveTo(MapNode dest){
+		// During a walk currentNode is the node last passed, not where the player stands, so a new
+		// route cannot start from it yet. The destination is queued and picked up when the next
+		// node is reached.
+		if(moving){
+			pendingNodes.add(dest);
+			return;
+		}
+		startWalk(dest);
+	}
+
+	private void startWalk(MapNode dest){
 		// The light and play button are hidden for the walk.
 		moving = true;
 		if(lightActor!=null&&lightActor.isVisible()) {
@@ -439,7 +452,11 @@
 			manager.add(started);
 		}
 		EffectManager.tweenManager.resume();
-		// The step sound loops for the whole walk and is stopped in advancePath.
+		// The step sound loops for the whole walk and is stopped in advancePath. A loop left from a
+		// redirected walk is stopped first so loops do not pile up.
+		if(moveSound!=null) {
+			moveSound.stop();
+		}
 		if(SettingsManager.getInstance().soundOn) {
 			moveSound = SoundManager.getInstance().getSound("audio/step1.wav");
 			moveSound.loop();
@@ -480,8 +497,9 @@
 		public final void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
 			// Runs as each leg ends: currentNode moves to the leg's end and the standing name is
 			// stored. Game data is saved only at nodes whose name starts with "level". The last
-			// leg hands control to advancePath; any other leg turns the walk animation to the next
-			// direction.
+			// leg hands control to advancePath. Any other leg does the same when a destination is
+			// queued, after stopping the rest of this walk; otherwise it turns the walk animation
+			// to the next direction.
 			currentNode = segment.to;
 			GameData gd = GameData.getInstance();
 			MapNode pn = currentNode;
@@ -495,7 +513,12 @@
 			}
 			if(segment.last){
 				advancePath();
-			}			
+			}
+			else if(!pendingNodes.isEmpty()){
+				// The player stands exactly on segment.to, so the queued route can start here.
+				EffectManager.tweenManager.killTarget(actor);
+				advancePath();
+			}
 			else {
 				actor.setAnimation(getDirectionAnimation(segment.animName));
 			}
